Row clicks can write to the wrong state. Each click callback in these list rows is remembered, and for agreement cards, contact rows and the Edit and Delete actions of template rows it is only rebuilt when the item changes. If the row is recomposed with a different state holder but the same item, the old callback stays in place and keeps writing to the previous holder, so the selection or the edit and delete dialogs silently stop responding. Template-row clicks already account for their holder. Every click callback should be refreshed whenever either its item or its target state changes.

Every row kind here builds its click callbacks the same way. It opens a group with composer.Y(-1633490746), runs one or more change checks, reads the remembered slot with composer.M(), and builds a new StateSetter only if a check reported true or the slot still holds the P.k_2.a sentinel. Otherwise the object from the slot is cast to v3.a_2 and used as it is. Each StateSetter captures two things: the JSON item and the MutableState it writes to. So a remembered setter is correct only while both of those are unchanged.

The checks do not match that. In kind 0 the only check is composer.j(item). Kind 1 is the same, and its own comment admits that selectedState is not part of the check. In the template branch the row-click setter of kind 18 is the one case done properly, with composer.h(selected) | composer.j(item). The Edit setter of kind 19 depends on A1.d_2.v(-1633490746, composer, item, true), which from its arguments is probably a group-and-item check. The Delete setter of kind 20 depends on composer.j(item) alone. Neither looks at firstCapture or secondCapture, yet those are exactly the holders the two setters write to.

Both constructors take their state holders from the caller. One caller passes this.textState together with a dataState map for kind 0. Another passes an `expanded` holder for kind 1. Compose builds a new ReportListItem on every recomposition of the enclosing list, so the holder reaching f can differ from the one captured when the slot was first filled. That happens, for example, when the owning screen re-creates its state after a key change. When the item stays the same, the current checks let the stale setter through.

Here is a concrete kind 0 case. On the first pass the row at index 3 shows item X and selectedState is holder A. M() returns the sentinel, so the row stores StateSetter(X, A, 6). Later the list is recomposed with holder B and the same X at index 3. composer.j(item) is false and M() returns the stored setter, so tapping the card writes to A. Nothing reads A any more, and the tap has no visible effect. Under the corrected check, composer.h(B) reports a change against the value remembered on the first pass, so StateSetter(X, B, 6) is built and stored, and the tap reaches B. When both X and the holder stay the same, both checks are false and the remembered setter is reused exactly as today, so nothing is rebuilt for no reason.

The template branch fails the same way in a second case. If the 4-argument constructor receives a new editState or deleteState while the template item stays the same, the Edit and Delete menu entries keep opening the old holders. The row-click setter of kind 18 in that same branch already avoids this. That gives me the pattern to copy, and it shows the other four sites are missing a check rather than following a deliberate design.

The fix is to include the target holder in every check. I follow the kind 18 form: composer.h on the holder, non-short-circuit-ORed with composer.j on the item. The non-short-circuit | matters. Change checks read and write slots in sequence, and if a short-circuit skipped one of them the slot positions would shift between passes. With | both checks run every time in a fixed order. For Edit I keep the existing A1.d_2.v call, because it probably also opens the group, and then OR in composer.h(editState) after it. That way the holder check falls inside the group and the item check keeps its current form.

The same M/sentinel/i0/cast/q(false) sequence would otherwise appear five times with only the kind number and target changing. So I move it into one private static helper, rememberSetter. It takes the composer, the combined change flag, the item, the target holder and the setter kind. It returns the callback and closes the group with composer.q(false). The caller still opens the group and computes the flag, because the Edit site opens its group through A1.d_2.v and the others open it through composer.Y directly. Keeping the flag with the caller lets each site build its check its own way, and only the part that was duplicated word for word is shared. The order of calls on the composer at each site stays as it is now, apart from the extra composer.h, so the group structure is unchanged.

I considered a smaller alternative: adding composer.h to each existing if-condition in place. That fixes the bug too. But it leaves five copies of the rebuild logic, and one of them already drifted away from the others, which is how this bug arose. A single helper means a future setter picks up the right pattern automatically. I also considered keying on this rather than on the individual holders. That would rebuild every callback on every pass, because a new ReportListItem instance arrives each time, and it would throw away the point of remembering them.

With the helper in place, the local `empty` in the template branch is no longer used, since its only readers were the three rebuild conditions there. It goes away. The Edit and Delete sites now read firstCapture and secondCapture into typed locals before the check, because composer.h needs the holder on every pass and not only when rebuilding. That moves the MutableState cast from "only when rebuilding" to "every pass". For kind 2 built by the 4-argument constructor the captures are always MutableState, so nothing changes. For a kind 2 built with the 5-argument constructor the cast already failed on the very first pass, when the slot held the sentinel, so the error surfaces no earlier in practice.

Several comments become false and need mending. Kind 0's comment says the setter is made only when composer.j(item) is true. Kind 1's comment says selectedState is not part of the check. The kind 18 comment contrasts itself with "the other setters". The Edit and Delete comments describe item-only keying. I also adjust the header paragraph, which says a callback is rebuilt only when "the change checks" report true, so that it names both the item and the holder. The selectedState and firstCapture field notes gain a sentence saying a different holder rebuilds the setter.

The kind 0 and kind 1 branches do not otherwise change. Company-name resolution, the AgreementCard and ContactRow calls and their argument order stay as they are. In the template branch the modifier chain, the Edit-then-Delete order in the actions array, and the ActionMenu and divider calls are untouched. The setter kinds 6, 8, 18, 19 and 20 are passed exactly as before, so StateSetter receives the same kind values.

Callers need nothing new. Both constructors keep their signatures. The 5-argument form is still called with a list, a string, a map, a holder and 0 or 1, and f keeps its signature and return value h3.z_2.a. A caller notices only one difference: a click after its state holder has been replaced now reaches the new holder instead of the old one.

A test should compose each row kind once with holder A and then recompose with holder B and the same item. It should then invoke the click, or the Edit and Delete actions, and assert that B was written and A was left alone. A second case should recompose with the same holder and the same item and assert that the remembered callback instance is reused, so the extra check does not cause needless rebuilds. A third case should change only the item and confirm that the rebuilt setter carries the new item, which guards the existing behaviour.

One edge remains. composer.h is given a MutableState, which the kind 18 branch already does, so it accepts such holders and probably compares them by identity or equality against the remembered value. Snapshot-state holders do not override equals, so a new holder instance always counts as a change. That is the behaviour I want.

@@ -4,8 +4,9 @@
  * setter to DetailScreens.AgreementCard or DetailScreens.ContactRow. Kind 2 builds its own row
  * from a modifier chain that carries a click setter. That row holds a weighted column with the
  * name and a summary line, an Edit/Delete action menu and a call given the divider color. Each
- * click callback is a StateSetter passed to composer.i0. A new one is built only when the change
- * checks report true or composer.M() returns the P.k_2.a sentinel. The two constructors store
+ * click callback is a StateSetter passed to composer.i0. A new one is built when the checks on the
+ * item or on the state holder the setter writes to report a change, or when composer.M() returns
+ * the P.k_2.a sentinel. The two constructors store
  * different types in the generic capture fields, and each branch casts them back to what its kind
  * expects.
  */
@@ -45,7 +46,7 @@
     /**
      * For kinds 0 and 1 this is the selected agreement string, used only as a null test: when it
      * is null the row gets a company name, otherwise the name passed on is null. For kind 2 it is
-     * the state holder given to the Edit setter.
+     * the state holder given to the Edit setter; a different holder rebuilds that setter.
      */
     public final Object firstCapture;
     /**
@@ -56,7 +57,7 @@
     public final Object secondCapture;
     /**
      * Target of the row-click StateSetter, which uses setter kind 6, 8 or 18 for row kinds 0, 1
-     * and 2.
+     * and 2. A different holder rebuilds that setter on the next pass, even for the same item.
      */
     public final androidx.compose.runtime.MutableState selectedState;
     public final int kind;
@@ -123,17 +124,13 @@
                     String companies = this.firstCapture == null
                             ? DetailScreens.companyNameOf((Map) this.secondCapture, item) : null;
                     composer.Y(-1633490746);
-                    boolean e = composer.j(item);
-                    Object selectedId = composer.M();
+                    androidx.compose.runtime.MutableState selected = this.selectedState;
                     // A new kind 6 StateSetter bound to this item and selectedState is made when
-                    // composer.j(item) is true or composer.M() returned the sentinel. Otherwise
-                    // the object M returned is used unchanged as the click callback.
-                    if (e || selectedId == P.k_2.a) {
-                        selectedId = new StateSetter(item, this.selectedState, 6);
-                        composer.i0(selectedId);
-                    }
-                    v3.a_2 invoke = (v3.a_2) selectedId;
-                    composer.q(false);
+                    // composer.h(selected) or composer.j(item) is true, or composer.M() returned
+                    // the sentinel. The non-short-circuit | runs both checks on every pass.
+                    // Otherwise the remembered object is used unchanged as the click callback.
+                    boolean e = composer.h(selected) | composer.j(item);
+                    v3.a_2 invoke = rememberSetter(composer, e, item, selected, 6);
                     DetailScreens.AgreementCard(0, composer, companies, item, invoke);
                     composer.q(false);
                 } else {
@@ -168,16 +165,11 @@
                         companies = null;
                     }
                     composer.Y(-1633490746);
-                    boolean e = composer.j(item);
-                    Object selectedId = composer.M();
-                    if (e || selectedId == P.k_2.a) {
-                        // This kind 8 setter is keyed only on the item; selectedState is not part
-                        // of the check.
-                        selectedId = new StateSetter(item, this.selectedState, 8);
-                        composer.i0(selectedId);
-                    }
-                    v3.a_2 invoke2 = (v3.a_2) selectedId;
-                    composer.q(false);
+                    androidx.compose.runtime.MutableState selected = this.selectedState;
+                    // This kind 8 setter is keyed on both selectedState and the item, so a new
+                    // holder with the same item still gets a fresh callback.
+                    boolean e = composer.h(selected) | composer.j(item);
+                    v3.a_2 invoke2 = rememberSetter(composer, e, item, selected, 8);
                     DetailScreens.ContactRow(0, composer, companies, item, invoke2);
                     composer.q(false);
                 } else {
@@ -207,18 +199,11 @@
                     b0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(b0.o_2.a, 1.0F);
                     composer.Y(-1633490746);
                     androidx.compose.runtime.MutableState selected = this.selectedState;
-                    // Unlike the other setters, this one is rebuilt when either
+                    // Like every setter here, this one is rebuilt when either
                     // composer.h(selected) or composer.j(item) is true. The non-short-circuit |
                     // makes both checks run on every pass.
                     boolean e4 = composer.h(selected) | composer.j(item);
-                    Object selectedId = composer.M();
-                    Object empty = P.k_2.a;
-                    if (e4 || selectedId == empty) {
-                        selectedId = new StateSetter(item, selected, 18);
-                        composer.i0(selectedId);
-                    }
-                    v3.a_2 e5 = (v3.a_2) selectedId;
-                    composer.q(false);
+                    v3.a_2 e5 = rememberSetter(composer, e4, item, selected, 18);
                     b0.r_2 invoke = androidx.compose.foundation.a_2.d(fillWidth, false, null, e5, 7);
                     float f2 = 8;
                     b0.r_2 invoke2 = androidx.compose.foundation.layout.c_2.m(invoke, 14, f2, 4, f2);
@@ -304,30 +289,22 @@
                     Y3_2.b(joinToString, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, m_2, composer, 0, 0, 65530);
                     // The Edit setter (kind 19) casts firstCapture back to MutableState. It is
-                    // rebuilt when A1.d_2.v returns true or the slot holds the sentinel.
-                    boolean e6 = A1.d_2.v(-1633490746, composer, item, true);
-                    Object selectedId2 = composer.M();
-                    if (e6 || selectedId2 == empty) {
-                        selectedId2 = new StateSetter(item, (androidx.compose.runtime.MutableState) this.firstCapture, 19);
-                        composer.i0(selectedId2);
-                    }
-                    v3.a_2 e7 = (v3.a_2) selectedId2;
-                    composer.q(false);
+                    // rebuilt when A1.d_2.v returns true, when composer.h reports a different
+                    // edit holder, or when the slot holds the sentinel.
+                    androidx.compose.runtime.MutableState editState = (androidx.compose.runtime.MutableState) this.firstCapture;
+                    boolean e6 = A1.d_2.v(-1633490746, composer, item, true) | composer.h(editState);
+                    v3.a_2 e7 = rememberSetter(composer, e6, item, editState, 19);
                     kotlin.Pair editAction = new kotlin.Pair("Edit", e7);
                     composer.Y(-1633490746);
-                    boolean e8 = composer.j(item);
-                    Object selectedId3 = composer.M();
-                    if (e8 || selectedId3 == empty) {
-                        selectedId3 = new StateSetter(item, (androidx.compose.runtime.MutableState) this.secondCapture, 20);
-                        composer.i0(selectedId3);
-                    }
+                    // The Delete setter (kind 20) takes secondCapture and, like Edit, is keyed on
+                    // both its holder and the item.
+                    androidx.compose.runtime.MutableState deleteState = (androidx.compose.runtime.MutableState) this.secondCapture;
+                    boolean e8 = composer.h(deleteState) | composer.j(item);
+                    v3.a_2 invoke9 = rememberSetter(composer, e8, item, deleteState, 20);
                     // Edit is placed before Delete in the array, which fixes their order in the
-                    // list handed through i3.m_2.Z to OverflowMenus.ActionMenu. The Delete setter
-                    // (kind 20) takes secondCapture and is keyed only on the item.
+                    // list handed through i3.m_2.Z to OverflowMenus.ActionMenu.
                     kotlin.Pair[] actions = new kotlin.Pair[2];
                     actions[0] = editAction;
-                    v3.a_2 invoke9 = (v3.a_2) selectedId3;
-                    composer.q(false);
                     actions[1] = new kotlin.Pair("Delete", invoke9);
                     OverflowMenus.ActionMenu(i3.m_2.Z(actions), null, composer, 0, 2);
                     composer.q(true);
@@ -342,4 +319,20 @@
         }
     }
 
+    /**
+     * Returns the click callback remembered in the current slot, building a new StateSetter of the
+     * given setter kind when changed is true or the slot still holds the P.k_2.a sentinel. The
+     * caller opens the group and folds every input the setter captures, the item and the target
+     * holder alike, into changed; this closes the group with composer.q(false).
+     */
+    private static v3.a_2 rememberSetter(P.o_2 composer, boolean changed, kotlinx.serialization.json.JsonElement item, androidx.compose.runtime.MutableState target, int setterKind) {
+        Object remembered = composer.M();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new StateSetter(item, target, setterKind);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (v3.a_2) remembered;
+    }
+
 }
